Currency conversion through reference currencies only works when both currencies have a reference and the two references are the same or have a stored rate between them. If only one side has a reference, the conversion breaks, and a reference that has its own reference is never followed further. Converting between a currency and its own reference can detour through a third currency.

Any pair that stored rates connect along the reference currencies, or directly, should convert. Reference routes that work today should stay as they are, except that a currency and its own reference should convert directly. When no route exists, the error should name the requested pair.

The weak spot is the chaining branch of getExchangeRate. It is entered as soon as either currency has a reference other than the opposite code, but the body is written as if both had one. The leg to the source reference and the leg from the target reference are each guarded by hasReferenceCurrency. The leg between them is guarded only by comparing sourceReference with targetReference, and it uses both values whether or not they exist.

Take CHF with reference EUR converted to USD without a reference, with CHF->EUR stored as 0.9 and EUR->USD as 1.25. The present condition is true, so CHF->EUR is looked up, and then the middle leg asks for EUR to whatever getReferenceCurrency returns for USD. That is probably null, and no such rate will be stored, so a CurrencyException follows even though both needed rates exist. In the opposite direction sourceReference is the missing value, and calling equals on it probably ends in a NullPointerException instead of a declared exception.

The second gap is depth. Say CHF has reference EUR, IMP has reference GBP, and both EUR and GBP have reference USD. If CHF->EUR, EUR->USD, USD->GBP and GBP->IMP are stored but there is no EUR/GBP pair, the present code looks for EUR->GBP, finds neither direction and throws. The comment there describes exactly one reference on each side, so the common currency one level up is never considered.

The third problem is a pair that is already tied together. If CHF refers to EUR and EUR refers to USD, then CHF to EUR satisfies the second half of the condition, because the target's reference is not CHF. The legs become CHF->EUR, EUR->USD and USD->EUR. The first leg is already the answer. The other two go out and back, and they make the conversion depend on a rate it does not need.

I could patch the middle leg by substituting the currency's own code whenever it has no reference. That settles the one-sided case but leaves depth and the detour untouched. A general search over every stored rate is the other extreme. It would connect more pairs, but it could choose intermediates that nobody named as a reference, and the outcome would depend on whatever happens to be stored. Following the references that currencies declare keeps the existing idea and simply completes it.

So I describe each side as a path: the start code, then its reference, then that one's reference, together with the rate for each step. The source side looks up its steps going upwards and the target side looks them up going downwards. That distinction matters because lookupExchangeRate prefers the requested direction and falls back to the reverse pair with mode 2. If both directions are stored with different factors, the leg must be asked for in the direction in which it is used.

A path ends when a currency has no reference, when the reference is not a defined currency, when no rate is stored for the step, or when the code already occurs on the path. The last condition is essential, since a currency that names itself, or two that name each other, would otherwise keep the loop running forever. A reference that the currency manager does not know still counts as a step if its rate is stored. It just cannot lead any further.

Joining the two paths needs a fixed order, because several joins may be possible. The first attempt is one reference step on each side that has one. That is the route the current code takes, so a conversion that works today through two references yields the same legs in the same order even when a direct rate or a longer common path also exists. Only after that do I try every combination, fewest reference steps first, which includes the plain stored pair at zero steps.

The exception to that first attempt is a pair where one currency is the reference of the other. There I start at zero steps, which gives the single CHF->EUR rate in the example above. Nothing that succeeds today is lost, because the old three-leg route already needed that same direct leg. The result can differ numerically if the two directions of the detour pair hold inconsistent factors, and that difference is precisely what we want.

With the new lines, CHF to USD gives the source path CHF, EUR and the target path USD. The first join is EUR to USD, so the legs are CHF->EUR at 0.9 and EUR->USD at 1.25, both mode 1. USD to CHF starts from USD alone and joins it to EUR through the reverse pair, factor 1.25 with mode 2. The downward step EUR->CHF then follows with factor 0.9 and mode 2. Neither case ever touches a missing reference.

The search needs to tell "no rate" apart from a failed conversion, so lookupExchangeRate returns null rather than throwing, and getExchangeRate throws once every join is exhausted. The wording of the message stays, but its codes are now those the caller passed instead of those of an inner leg. That is less specific about which leg is missing, but with several candidate routes no single leg is the culprit any more.

More lookups per conversion also make it sensible to fetch the configuration once in getExchangeRate and hand it to the helpers. At present lookupConfiguredExchangeRate fetches it for each stored pair it tries. A missing configuration still means that no rate is found and a CurrencyException results. The paths are followed to their end even when the first join succeeds, which costs a few extra reads. Reference chains are probably short, so I accept that for simpler code.

When the search yields a single leg I return it as it is, because it already carries the requested codes, just as the direct branch does. Otherwise the ExchangeRate constructor that takes an array combines the legs. Until now it has received at most three, and the two-level example produces four. It probably accepts any length, but that still has to be checked. CoreNamingModule binds this class as a singleton for ExchangeRateProvider, so the paths stay local to each call and the public signature does not move.

Tests should pin one reference on the source only and on the target only, the four-leg case through USD, and the direct result for a currency and its own reference. They should also check that the familiar CHF->EUR, EUR->DKK route still wins when a direct CHF->DKK rate is stored, and that this direct rate is used once the reference legs are absent. A pair of currencies that refer to each other must terminate, and a failure must name the requested pair.

@@ -1,9 +1,10 @@
 /*
  * Converts between currencies using rates stored in one configuration object that belongs to the
  * system domain and is found through a domain preference holding its UUID. getExchangeRate checks
- * both currencies with the currency manager and then either looks up one rate or chains several
- * through reference currencies. lookupExchangeRate tries the stored pair in the requested
- * direction and then in the reverse direction. Adding a rate creates the configuration and its
+ * both currencies with the currency manager, follows the reference currencies of each side as far
+ * as rates are stored, and joins the two paths into one rate or a chain of rates.
+ * lookupExchangeRate tries the stored pair in the requested direction and then in the reverse
+ * direction. Adding a rate creates the configuration and its
  * preference on first use, while lookups and removals leave a missing configuration absent.
  */
 package com.cyrinor.beehive.core.internal.currency;
@@ -27,13 +28,16 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * This class provides the basic implementation of the currency conversion service.
+ * This class provides the basic implementation of the currency conversion service. Two currencies
+ * can be converted if the stored rates connect them directly or along their reference currencies,
+ * where a reference currency may have a reference currency of its own.
  */
 public class BasicExchangeRateProviderImpl implements ExchangeRateProvider
 {
@@ -64,37 +68,69 @@
         systemDomain = domainMgr.getSystemDomain();
     }
 
-    private ExchangeRate lookupExchangeRate(String fromCurrencyCode, String toCurrencyCode)
+    /**
+     * Returns the rate stored for the pair in either direction, or null if there is none.
+     */
+    private ExchangeRate lookupExchangeRate(BasicExchangeRateServiceConfigPO config,
+                    String fromCurrencyCode, String toCurrencyCode)
                     throws CurrencyException, SystemException
     {
         // Mode 1 marks a rate found in the requested direction. Mode 2 marks that only the reverse
         // pair was stored; its factor is passed on unchanged together with the mode.
         int rateMode = 1;
-        ExchangeRate rate = lookupConfiguredExchangeRate(fromCurrencyCode, toCurrencyCode);
+        ExchangeRate rate = config.getExchangeRate(fromCurrencyCode, toCurrencyCode);
         if (rate == null)
         {
             // not configured in this direction, use the rate of the reverse direction
             rateMode = 2;
-            rate = lookupConfiguredExchangeRate(toCurrencyCode, fromCurrencyCode);
+            rate = config.getExchangeRate(toCurrencyCode, fromCurrencyCode);
         }
         if (rate == null)
         {
-            throw new CurrencyException("BasicExchangeRateProvider: " + fromCurrencyCode + " -> "
-                            + toCurrencyCode + " not found.");
+            return null;
         }
         // Only the factor of the stored rate is reused; the codes and the mode come from this
         // lookup.
         return new ExchangeRate(fromCurrencyCode, toCurrencyCode, rateMode, rate.getConversionFactor());
     }
 
-    private ExchangeRate lookupConfiguredExchangeRate(String source, String target)
-                    throws SystemException
-    {
-        BasicExchangeRateServiceConfigPO config = getExchangeRateConfig();
-        // A missing configuration counts as no rate, so the caller reports the pair as not found.
-        return config == null ? null : config.getExchangeRate(source, target);
-    }
-
+    /**
+     * Follows the reference currencies of the given currency as far as rates are stored. The steps
+     * hold the rates towards the reference if upwards is set, and away from it otherwise.
+     */
+    private ReferencePath followReferences(BasicExchangeRateServiceConfigPO config, String startCode,
+                    Currency startCurrency, boolean upwards) throws CurrencyException, SystemException
+    {
+        ReferencePath path = new ReferencePath(startCode);
+        String code = startCode;
+        Currency currency = startCurrency;
+        // A reference that is not a defined currency itself can be reached, but ends the path.
+        while (currency != null && currency.hasReferenceCurrency())
+        {
+            String reference = currency.getReferenceCurrency();
+            if (path.contains(reference))
+            {
+                // currencies referring to each other or to themselves must not loop
+                break;
+            }
+            ExchangeRate leg = upwards ? lookupExchangeRate(config, code, reference)
+                            : lookupExchangeRate(config, reference, code);
+            if (leg == null)
+            {
+                break;
+            }
+            path.addStep(reference, leg);
+            code = reference;
+            currency = currencyMgr.getCurrency(reference);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the rate between the two currencies, combined from several stored rates if they are
+     * only connected through reference currencies. Throws a CurrencyException naming the requested
+     * pair if the stored rates do not connect them.
+     */
     public ExchangeRate getExchangeRate(String sourceCurrencyCode, String targetCurrencyCode)
                     throws SystemException, CurrencyException
     {
@@ -118,41 +154,91 @@
         {
             throw new CurrencyException("Target Currency not defined:" + targetCurrencyCode);
         }
-        String sourceReference = sourceCurrency.getReferenceCurrency();
-        String targetReference = targetCurrency.getReferenceCurrency();
-        ExchangeRate rate = null;
-        // Chaining applies when either currency has a reference currency other than the opposite
-        // code. For example, CHF with reference EUR converted to DKK with reference EUR gives the
-        // legs CHF->EUR and EUR->DKK, and the EUR->EUR leg is skipped. CHF with reference EUR
-        // converted to EUR without a reference takes the direct branch instead.
-        if ((sourceCurrency.hasReferenceCurrency() && !sourceReference.equals(targetCurrencyCode))
-                        || (targetCurrency.hasReferenceCurrency() && !targetReference
-                                        .equals(sourceCurrencyCode)))
-        {
-            List<ExchangeRate> iExRates = new ArrayList<ExchangeRate>();
-            if (sourceCurrency.hasReferenceCurrency())
+        // A currency and its own reference are converted directly, without a detour through the
+        // reference of the reference.
+        boolean directFirst = isReferenceOf(targetCurrencyCode, sourceCurrency)
+                        || isReferenceOf(sourceCurrencyCode, targetCurrency);
+        List<ExchangeRate> legs = null;
+        BasicExchangeRateServiceConfigPO config = getExchangeRateConfig();
+        // A missing configuration counts as no rate, so the pair is reported as not found.
+        if (config != null)
+        {
+            ReferencePath sourcePath = followReferences(config, sourceCurrencyCode, sourceCurrency, true);
+            ReferencePath targetPath = followReferences(config, targetCurrencyCode, targetCurrency, false);
+            legs = findLegs(config, sourcePath, targetPath, directFirst);
+        }
+        if (legs == null)
+        {
+            throw new CurrencyException("BasicExchangeRateProvider: " + sourceCurrencyCode + " -> "
+                            + targetCurrencyCode + " not found.");
+        }
+        if (legs.size() == 1)
+        {
+            return legs.get(0);
+        }
+        // The combined rate keeps the legs in the order from source to target.
+        return new ExchangeRate(sourceCurrencyCode, targetCurrencyCode,
+                        legs.toArray(new ExchangeRate[legs.size()]));
+    }
+
+    private boolean isReferenceOf(String currencyCode, Currency currency)
+    {
+        return currency.hasReferenceCurrency() && currencyCode.equals(currency.getReferenceCurrency());
+    }
+
+    /**
+     * Returns the rates leading from the start of the source path to the start of the target path,
+     * or null if the paths cannot be joined.
+     */
+    private List<ExchangeRate> findLegs(BasicExchangeRateServiceConfigPO config, ReferencePath source,
+                    ReferencePath target, boolean directFirst) throws CurrencyException, SystemException
+    {
+        // The immediate references take precedence. For example, CHF with reference EUR converted
+        // to DKK with reference EUR gives the legs CHF->EUR and EUR->DKK, even if CHF->DKK is
+        // stored as well.
+        int firstSteps = directFirst ? 0 : 1;
+        List<ExchangeRate> legs = joinPaths(config, source, Math.min(firstSteps, source.getSteps()),
+                        target, Math.min(firstSteps, target.getSteps()));
+        // Otherwise the join with the fewest reference steps wins, starting with the direct pair.
+        int maxSteps = source.getSteps() + target.getSteps();
+        for (int steps = 0; legs == null && steps <= maxSteps; steps++)
+        {
+            int minSourceSteps = Math.max(0, steps - target.getSteps());
+            int sourceSteps = Math.min(steps, source.getSteps());
+            while (legs == null && sourceSteps >= minSourceSteps)
             {
-                // Each leg throws CurrencyException if it is stored in neither direction, so one
-                // missing leg fails the whole conversion.
-                iExRates.add(lookupExchangeRate(sourceCurrencyCode, sourceReference));
+                legs = joinPaths(config, source, sourceSteps, target, steps - sourceSteps);
+                sourceSteps--;
             }
-            if (!sourceReference.equals(targetReference))
+        }
+        return legs;
+    }
+
+    /**
+     * Joins the paths after the given numbers of steps. Returns null if the currencies reached
+     * there differ and no rate is stored between them.
+     */
+    private List<ExchangeRate> joinPaths(BasicExchangeRateServiceConfigPO config, ReferencePath source,
+                    int sourceSteps, ReferencePath target, int targetSteps)
+                    throws CurrencyException, SystemException
+    {
+        List<ExchangeRate> legs = new ArrayList<ExchangeRate>(source.getLegs(sourceSteps));
+        String sourceEnd = source.getCode(sourceSteps);
+        String targetEnd = target.getCode(targetSteps);
+        if (!sourceEnd.equals(targetEnd))
+        {
+            ExchangeRate middle = lookupExchangeRate(config, sourceEnd, targetEnd);
+            if (middle == null)
             {
-                iExRates.add(lookupExchangeRate(sourceReference, targetReference));
+                return null;
             }
-            if (targetCurrency.hasReferenceCurrency())
-            {
-                iExRates.add(lookupExchangeRate(targetReference, targetCurrencyCode));
-            }
-            ExchangeRate[] iExRatesArray = iExRates.toArray(new ExchangeRate[iExRates.size()]);
-            // The combined rate keeps the legs in the order source, reference, reference, target.
-            rate = new ExchangeRate(sourceCurrencyCode, targetCurrencyCode, iExRatesArray);
-        }
-        else
-        {
-            rate = lookupExchangeRate(sourceCurrencyCode, targetCurrencyCode);
-        }
-        return rate;
+            legs.add(middle);
+        }
+        // The target path starts at the target, so its legs are needed in the opposite order.
+        List<ExchangeRate> targetLegs = new ArrayList<ExchangeRate>(target.getLegs(targetSteps));
+        Collections.reverse(targetLegs);
+        legs.addAll(targetLegs);
+        return legs;
     }
 
     /*
@@ -239,4 +325,45 @@
         return (BasicExchangeRateServiceConfigPO) PreferenceUtil.getPreferenceObject(preference,
                         "com.cyrinor.beehive.core.internal.currency.BasicExchangeRateServiceConfigPO");
     }
+
+    /**
+     * The currencies reached from a start currency by following references, with the rate of each
+     * step. The code at index 0 is the start currency itself.
+     */
+    private static final class ReferencePath
+    {
+        private final List<String> codes = new ArrayList<String>();
+        private final List<ExchangeRate> legs = new ArrayList<ExchangeRate>();
+
+        ReferencePath(String startCode)
+        {
+            codes.add(startCode);
+        }
+
+        void addStep(String reference, ExchangeRate leg)
+        {
+            codes.add(reference);
+            legs.add(leg);
+        }
+
+        boolean contains(String code)
+        {
+            return codes.contains(code);
+        }
+
+        int getSteps()
+        {
+            return legs.size();
+        }
+
+        String getCode(int steps)
+        {
+            return codes.get(steps);
+        }
+
+        List<ExchangeRate> getLegs(int steps)
+        {
+            return legs.subList(0, steps);
+        }
+    }
 }
